The notice page test spells out the same facts more than once. The address of the read marks is typed both where the server's answer is held back and where the test waits for the requests. The notice's title is typed for the list row and again for the opened page, and both pages are launched by the same long expression. If one copy drifts, the test can stop testing slow read marks without failing. Each fact should be stated once, with every check kept.

The test opens the notice list, taps the row titled "Maintenance", and checks that the notice shows while the server still holds back the read marks. To do that, it writes "/v2/message/read/type/1/object/702" twice, once in `server.hold` and once in `server.requests`. It also writes "Maintenance" twice, and it repeats the whole `Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, ...).setup().get()` chain for `list` and `screen`.

The repeated address is the copy that matters most, because the scenario depends on both uses naming the same request. Suppose someone changes the object in the `requests` call and in the notice data to 703 but leaves `hold` at 702. The answers for 703 are then probably not held at all, so the marks return at once, the content becomes visible, and the test passes without exercising the slow network it describes. With one constant, `READ_MARKS_PATH`, the held address and the awaited address are always the same string. Today's value of that constant is exactly the literal used now, so the test still holds 702 and waits for two requests to 702.

The title has the same weakness in a milder form. The row lookup and the assertion on `R.id.tv_title` are meant to concern the same notice, but nothing in the code says so. With `NOTICE_TITLE` in both places, a row whose title reads "Maintenance" still matches, a row with any other title still does not, and the opened page is still compared with "Maintenance". I keep the constants in a private companion object, because they describe this one scenario and no other class needs them.

For the two launches, I want a helper that takes the `Intent` rather than the object that started it. `app` is an `Application` and `list` is an activity, so a helper taking the starter would need a common type, and `shadowOf` would then be resolved for that type instead of for each concrete one. If the calls `shadowOf(app).nextStartedActivity` and `shadowOf(list).nextStartedActivity` stay in the test, those lookups are unchanged, and the reader still sees who starts which page. The cost is one import for `Intent`.

That choice has one small effect on failures. `showPage` declares its parameter as a non-null `Intent`, so if the tap starts nothing and `nextStartedActivity` is null, the test fails at that call. At present the null goes straight into `buildActivity`, and the failure would probably surface later and less clearly. When a page has been started, the same activity class is built from the same intent and set up in the same way.

The local function `row()` sits in the middle of the steps and interrupts them, so I move it out as `noticeRow(rows)`. It must still be evaluated on each call rather than stored once: while the list is loading there may be no children, in which case the range is empty and the result is null, and `idle` has to see the row when it appears. The second call, just before the tap, also stays, so the test taps a view that is attached at that moment. The safe calls on the title view also remain, because a row without `R.id.notice_item_title` should be passed over and not crash the lookup.

I leave the final visibility assertion alone, although the `idle` condition already includes the same comparison. Whether `idle` fails by itself when its condition is never met still has to be checked, and the assertion states the test's result in any case. The check for exactly one `NoticeDetailFragment`, the count of two requests and the `countDown` in `finally` also stay. No further test is needed, since the scenario is the same and this test already covers it.

@@ -1,6 +1,7 @@
 package com.fenlator.mvc.notice
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,24 +38,39 @@
         start.goOnline(app)
         signIn(server, "13800001214")
         // The server answers the read marks late, as over a slow network.
-        val slow = server.hold("/v2/message/read/type/1/object/702")
+        val slow = server.hold(READ_MARKS_PATH)
         try {
             // The drawer's announcements entry opens /system/notice.
             Router.build(app).path("/system/notice").navigate()
-            val list = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val list = showPage(shadowOf(app).nextStartedActivity)
             val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-            fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.notice_item_title)?.text?.toString() == "Maintenance" }
-            idle { row() != null }
-            StartTest.tap(list.window.decorView, row()!!)
-            val screen = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            idle { noticeRow(rows) != null }
+            StartTest.tap(list.window.decorView, noticeRow(rows)!!)
+            val screen = showPage(shadowOf(list).nextStartedActivity)
             assertEquals(1, screen.supportFragmentManager.fragments.filterIsInstance<NoticeDetailFragment>().size)
             val content = screen.findViewById<View>(R.id.webview)
-            idle { server.requests("/v2/message/read/type/1/object/702").size == 2 && content.visibility == View.VISIBLE }
-            assertEquals("Maintenance", screen.findViewById<TextView>(R.id.tv_title).text.toString())
+            idle { server.requests(READ_MARKS_PATH).size == 2 && content.visibility == View.VISIBLE }
+            assertEquals(NOTICE_TITLE, screen.findViewById<TextView>(R.id.tv_title).text.toString())
             assertEquals(View.VISIBLE, content.visibility)
         } finally {
             slow.countDown()
         }
     }
+
+    /** Shows the page that [intent] asks for. */
+    private fun showPage(intent: Intent): MusicFragmentContainerActivity =
+        Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, intent).setup().get()
+
+    /** The row of the notice under test, or null while the list does not show it. */
+    private fun noticeRow(rows: RecyclerView): View? =
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.notice_item_title)?.text?.toString() == NOTICE_TITLE }
+
+    private companion object {
+        /** The title of the notice under test, in the list and on its own page. */
+        const val NOTICE_TITLE = "Maintenance"
+
+        /** Where the app sends the marks that the notice under test was read. */
+        const val READ_MARKS_PATH = "/v2/message/read/type/1/object/702"
+    }
 }
